Pausing the activity closes the progress dialog, and the comment says further progress updates are not allowed. Nothing enforces that. A background handler that calls showProgress after the screen has gone puts the dialog back and re-arms the timeout. Once the window is gone, that call fails and raises the error dialog. Progress requests should be ignored from pause until the screen is resumed.

Today onPause only calls dismissProgress under the comment "disallow any progress updates after the app is no longer displayed". showProgress has no idea whether the activity is in the foreground. It builds or reuses the dialog, sets the message, calls show, and arms the timeout message on progressTimeoutHandler. Subclasses drive progress from Handler callbacks: one screen's handleMessage sets getState().message and calls showProgress, and others call dismissProgress and showProgress in turn. Those callbacks keep arriving after the activity is paused.

Take the sequence showProgress, then onPause, then a handler message that calls showProgress again. At present the dialog is shown again on a paused screen and the timeout is re-armed for another PROGRESS_DIALOG_TIMEOUT_MILLISECONDS. If the activity has already been torn down, show throws. The catch stores the throwable in getState().error and calls showDialog(Constants.ERROR), so the user sees an error for a screen they have already left. A timeout armed before the pause also stays queued after onPause, holding the handler and the activity until it fires only to find nothing showing.

The activity needs to know whether it is displayed. I will keep a paused flag that onPause sets and a new onResume override clears. Its declaration sits just before those two methods, unlike the handler field, which sits further down, away from showProgress. showProgress returns early while the flag is set. The return is inside the existing try, so the error path is untouched. onPause also calls progressTimeoutHandler.removeMessages(0), because the dialog it would close has just been dismissed. I considered making showProgress remember the request and having onResume replay it. That needs more state than the message alone, and the onPause comment asks for updates to be disallowed, not deferred. So I will block them and not queue them.

Edge cases. The flag starts false, so a subclass that calls showProgress from onCreate still gets its dialog, since onCreate runs before the first onResume. After the pause onDestroy follows without another onResume, so the flag stays true for a destroyed instance and late callbacks can no longer reach show. A subclass that calls showProgress from its own onResume must do so after super.onResume, or the call is still treated as paused. dismissProgress is left as it is, so the late dismissProgress calls some subclasses make still just return false.

With the new lines, the same sequence leaves the dialog hidden after the late call and nothing is queued on progressTimeoutHandler. After onResume, a fresh showProgress shows the dialog and arms the timeout as before. A test should check four things: a showProgress after onPause neither shows the dialog nor queues message 0; onPause clears a pending timeout; showProgress after onResume shows again; a showProgress call reaching the paused old instance across a configuration change shows nothing there.

@@ -57,6 +57,11 @@
 	{
 		try
 		{
+			// Between onPause and the next onResume the window is not displayed, so a late
+			// request from a background callback is ignored rather than re-showing the dialog.
+			if (paused)
+				return;
+
 			// One dialog is built lazily and reused; a showing one is dismissed first so the new
 			// message is set before show runs again.
 			if (progressDialog == null)
@@ -112,11 +117,24 @@
 		Alerts.prepare(dialog, id, this);
 	}
 
+	// true from onPause until the next onResume, while showProgress must not show anything
+	private boolean			paused					= false;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		paused = false;
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// disallow any progress updates after the app is no longer displayed
+		// disallow any progress updates after the app is no longer displayed: showProgress is
+		// ignored until onResume, and a pending timeout is dropped along with the dialog
+		paused = true;
+		progressTimeoutHandler.removeMessages(0);
 		dismissProgress();
 	}
 
